The option limits of a question setup are taken from JSON exactly as they arrive. A limit written as "3.0", as free text, as a negative number or as an explicit null ends up in limitOptionsMin or limitOptionsMax unchanged. A minimum larger than the maximum is also kept. Code that later turns these strings into integers then fails or shows nonsense limits. The same bad values are also written back out when the setup is saved.

Parsed and written limits should always be either a plain non-negative whole number or empty. The minimum should never exceed the maximum.

Today responseJson fills limitOptionsMin and limitOptionsMax with jo.optString. optString turns any JSON value into its text form. A numeric 2 becomes "2", which is harmless. A double 2.0 becomes "2.0", and a string such as "two" or "-1" passes straight through. An explicit JSON null is also a problem. Depending on the org.json variant in use, it probably comes back as the literal text "null" rather than "", because some implementations just stringify JSONObject.NULL. None of these values are checked. resultJSONObj then puts the fields back exactly as they stand, so a malformed limit survives a full read and save cycle.

These strings are consumed as integers. One adapter calls parseInt on limitOptionsMax, another place parses screenOrderType the same way, and the comment in responseJson says QuestionData.getLimitOptions parses both limit strings. An integer parser fails on "2.0" just as it does on "two". A reversed pair such as min "5" and max "2" parses fine but describes a question nobody can answer. The class is the single place where setup JSON enters and leaves, so it is the natural place to make the limits sane. Patching each consumer would not do that.

I want one rule applied to a single limit string. null stays null. That matters because resultJSONObj relies on JSONObject.put dropping the key for a null value, and a setup built with new QuestionSetupBean() has null limits that should still be left out of the output. Blank text becomes "". Anything else is trimmed and read with Double.parseDouble. The value is accepted only if it is finite, not negative, not above Integer.MAX_VALUE and whole. An accepted value is rewritten as String.valueOf of its int value, so "3.0" becomes "3" and " 4 " becomes "4". Everything else becomes "", which is already what a missing key produces today. So consumers see only the two shapes they already have to cope with: a clean integer string or an empty string.

I use Double.parseDouble rather than Integer.parseInt because whole numbers written as decimals are the most likely malformed input. Servers and JavaScript editors often emit 3.0 for a count. Rejecting those would throw away a value whose meaning is clear. The double route also accepts forms like "1e1" or a trailing "d". These still resolve to a whole number, and the normalized output contains only digits, so the oddity does not leak out.

For explicit nulls in the input I check jo.isNull before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so both collapse to "". That matches what the existing comment promises for missing keys, whatever org.json variant is present.

For a reversed pair I swap the two values rather than clearing one of them. When both limits are usable numbers and the minimum is larger, the author almost certainly typed them into the wrong boxes. Swapping keeps both numbers, while clearing would silently drop a constraint. The comparison helper only acts when both strings are non-null and non-empty. After normalization such strings are guaranteed to be digit strings within int range, so its Integer.parseInt calls cannot throw. A limit of 0 stays allowed, and equal limits are left alone.

resultJSONObj gets the same treatment, but on local copies. The fields themselves are not modified when writing, because serialising should not have side effects on a bean that UI code may be comparing. The question editor, for example, compares setup.limitOptionsMax with the original setup's value to detect changes. Writing normalized copies means a setup that was filled in directly by editing code, rather than parsed, still cannot save "2.0" or a reversed pair. The stored format stays the same: two string keys, omitted when null.

Nothing else in responseJson changes. screenOrderType, required, score, homeworkType and partial_score are read exactly as before. defaultValue still comes from optInt. kw is still left untouched, as its comment says. limitOptionsCount keeps its presence check. Validating screenOrderType against the questionnaire order array would need to know the array length, which lives in resources, so it belongs to the adapter and not here.

One thing still has to be checked. QuestionInfo builds the setup through JsonUtil2.parseObject, and the @SerializedName annotation on partialScore suggests Gson may be involved somewhere. Since the class implements JsonResponseCallback, that helper probably routes through responseJson. If some path fills the fields reflectively instead, the limits would not be normalized on read on that path. They would still be normalized when written, because resultJSONObj applies the rule itself.

Two examples. Take {"limitOptionsMin":"3","limitOptionsMax":"1.0"}. Today this gives min "3" and max "1.0", and parsing max fails. With the new rule max becomes "1", the pair is reversed, and the result is min "1", max "3". Take {"limitOptionsMin":"abc","limitOptionsMax":-2}. Today this gives "abc" and "-2". Now both become "", the same as if the keys were absent. A plain {"limitOptionsMin":2,"limitOptionsMax":5} gives "2" and "5" exactly as before.

The comments need mending too. The header comment should say that limits are normalized in both directions. The fields get a javadoc describing the guaranteed form. The comment in responseJson about optString has to describe the new handling. Its claim that both limit strings are non-null after parsing stays true, because isNull maps to "" before normalization and normalization of a non-null string never yields null.

Tests should pin down the following. A decimal whole number becomes an integer string. Fractions, negatives, NaN, text, values beyond int range and explicit nulls become "". Surrounding whitespace is trimmed. A reversed pair is swapped and an equal pair is kept. A missing key still gives "". A freshly constructed bean still writes no limit keys. resultJSONObj on a bean with min "5" and max "2.0" writes "2" and "5" while leaving the fields as "5" and "2.0".

@@ -1,6 +1,8 @@
 /*
  * Carries a question's setup: option limits, default value, required flag, score, partial score
- * and keyword list. responseJson reads it from JSON and resultJSONObj writes it back.
+ * and keyword list. responseJson reads it from JSON and resultJSONObj writes it back. Option limits
+ * are normalized in both directions: only whole, non-negative numbers survive, and a reversed
+ * minimum and maximum are swapped.
  * QuestionData.getLimitOptions and getScore read the limit and score strings. clone is shallow, so
  * a copy shares the kw list with its source.
  */
@@ -25,6 +27,11 @@
      * Stays null unless the JSON has the key, in which case responseJson sets it.
      */
     public Boolean limitOptionsCount;//查看是否有最大值或最小值
+    /**
+     * Option limits as whole, non-negative numbers in text form. After responseJson each is either
+     * such a number or "" when the key is missing, null or not a usable count, and the minimum is
+     * never larger than the maximum.
+     */
     public String limitOptionsMin;
     public String limitOptionsMax;
     /**
@@ -63,10 +70,16 @@
             if (jo.has("limitOptionsCount")) {
                 limitOptionsCount = jo.optBoolean("limitOptionsCount");
             }
-            // optString turns missing keys into "", so both limit strings are non-null after
-            // parsing and getLimitOptions always parses them.
-            limitOptionsMin = jo.optString("limitOptionsMin");
-            limitOptionsMax = jo.optString("limitOptionsMax");
+            // Missing or null limits become "", and unusable ones ("abc", "-1", "2.5") become ""
+            // as well. Whole numbers written as decimals ("3.0") are reduced to plain integers, so
+            // both limit strings are non-null after parsing and hold an int or nothing.
+            limitOptionsMin = normalizeLimit(jo.isNull("limitOptionsMin") ? "" : jo.optString("limitOptionsMin"));
+            limitOptionsMax = normalizeLimit(jo.isNull("limitOptionsMax") ? "" : jo.optString("limitOptionsMax"));
+            if (isLimitReversed(limitOptionsMin, limitOptionsMax)) {
+                String tmp = limitOptionsMin;
+                limitOptionsMin = limitOptionsMax;
+                limitOptionsMax = tmp;
+            }
             defaultValue = jo.optInt("defaultValue");
             required = jo.optString("required");
             screenOrderType = jo.optString("screenOrderType");
@@ -80,6 +93,42 @@
         }
     }
 
+    /**
+     * Turns a limit into a whole, non-negative number in text form. null stays null so that the key
+     * can still be left out when writing; blank or unusable text becomes "".
+     */
+    private static String normalizeLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return "";
+        }
+        return String.valueOf((int) number);
+    }
+
+    /**
+     * True when both limits are set and the minimum is larger than the maximum. Expects values
+     * already passed through normalizeLimit.
+     */
+    private static boolean isLimitReversed(String min, String max) {
+        if (min == null || max == null || min.length() == 0 || max.length() == 0) {
+            return false;
+        }
+        return Integer.parseInt(min) > Integer.parseInt(max);
+    }
+
     public String resultJson() {
         return resultJSONObj().toString();
     }
@@ -90,8 +139,17 @@
             // JSONObject.put with a null value removes the key, so any null field is left out of
             // the output.
             jo.put("limitOptionsCount", limitOptionsCount);
-            jo.put("limitOptionsMin", limitOptionsMin);
-            jo.put("limitOptionsMax", limitOptionsMax);
+            // Limits are written in the same normalized form that responseJson produces, without
+            // changing the fields themselves; a null limit is still left out.
+            String min = normalizeLimit(limitOptionsMin);
+            String max = normalizeLimit(limitOptionsMax);
+            if (isLimitReversed(min, max)) {
+                String tmp = min;
+                min = max;
+                max = tmp;
+            }
+            jo.put("limitOptionsMin", min);
+            jo.put("limitOptionsMax", max);
             jo.put("defaultValue", defaultValue);
             jo.put("required", required);
             jo.put("screenOrderType", screenOrderType);
